When a user taps an off-centre subject to focus on it and then presses the shutter, the photo is focused on the middle of the view again, so the subject they chose can come out soft. Pages that host the camera container need a way to opt in to capturing with the focus at the place the user last tapped. Without a tap, the centre should still be used. The tapped place must not carry over to a new camera session or to a resized view. Pages that do not opt in must behave as they do today.

The container has two ways to focus, and they do not know about each other. A tap builds a `Point` from the touch event, shows the focus mark there and calls `CameraManager.focusAt`. The shutter path, `focusAndTakePhoto`, always calls `focus(Point(width / 2, height / 2))` before the capture. The tapped point is a local variable in `onTouchEvent`, so it is gone by the time the photo is taken, and the centre focus overrides what the user chose.

Take a container of 1080 by 1920 pixels and a tap at (200, 300). Today the tap focuses at (200, 300), and `focusAndTakePhoto` then focuses at (540, 960) and captures. If the subject near the corner is at a different distance from whatever is in the middle, the picture is focused for the wrong one. With the new option on, the focus before the capture goes to (200, 300) instead. With no tap, it still goes to (540, 960).

I want this to be an option that is off by default, not a new fixed behaviour. Pages obtain this container through their generated binding, and a page that photographs a document for cropping may well rely on the centre focus. A boolean property, `keepTappedFocus`, suits a view that already exposes its behaviour through settable members. Adding a point parameter to `focusAndTakePhoto` is the obvious alternative, but the touch is handled inside this view. Each page would have to intercept touches itself just to hand the same coordinates back.

I also considered skipping the focus before the capture when the user has already tapped. That would depend on the lens still being where the tap left it, and the tap's focus may have failed or may still be running. Focusing again at the tapped point keeps the sequence that the capture already relies on: wait for the focus callback, ignore its result, then take the picture. Only the coordinates differ, and the focus mark also appears where the user expects it.

The state is a nullable `tappedPoint`, written in `onTouchEvent` only while the option is on. Switching the option off clears it. Together these rules mean that a non-null point implies that the option is on, so `focusAndTakePhoto` needs only `tappedPoint ?: Point(width / 2, height / 2)` and no second check of the flag. They also mean that a tap made before the option is switched on is not picked up later. A tap that arrives while `focusImageView` is focusing is ignored today, and it stays ignored, so it does not replace the kept point either.

The point must not outlive the situation it was chosen in. When the surface is destroyed the camera is released, and the next session probably looks at a different scene, so I clear the point in `surfaceDestroyed`, before the close callback runs. The point is also in this view's pixels. If the view goes from 1080 by 1920 to 1920 by 1080, a tap at (900, 1800) lies below the bottom edge. Clearing it in `onSizeChanged` is simpler than scaling it, and a rotated preview would make a scaled position doubtful anyway.

Within one session the point stays after a capture. Someone who takes two pictures of the same subject should not have to tap again in between, and tapping the middle brings the focus back there. A tap whose focus fails is kept too, because it still says which subject the user wants, and the capture makes a fresh attempt at it.

The file's header comment and the KDoc of `focusAndTakePhoto` both promise a centre focus, so they have to describe the option as well. A test should pin down the point passed to `focusAt` by the capture. With the option off, it is the centre even after a tap. With it on, it is the last accepted tap. It is the centre again after the surface is destroyed, after a size change, and after the option is switched off and on. `CameraManager` is called directly by name, so such a test probably needs a mocking tool that can replace it.

@@ -3,7 +3,8 @@
  * callbacks, taps and a suspend photo call. Surface creation opens the camera, fits the
  * SurfaceView to the target size and starts continuous-focus preview. Surface destruction turns
  * the torch off, stops and releases the camera, then runs the close callback. focusAndTakePhoto
- * chains a centre focus and a capture as two suspended steps, while taps focus at the touch point.
+ * chains a focus and a capture as two suspended steps, while taps focus at the touch point. The
+ * focus before a capture is at the centre, or at the last tap if keepTappedFocus has kept one.
  */
 package com.brasavia.camera.view
 
@@ -52,6 +53,22 @@
             supportLineView.visibility = if (value) VISIBLE else GONE
         }
 
+    // Last focusing tap in this view's pixels. It is only set while keepTappedFocus is on; null
+    // means that a photo focuses on the centre.
+    private var tappedPoint: Point? = null
+
+    /**
+     * 拍照前是否对焦用户最后一次点击的位置，默认关闭，即始终对焦画面中心
+     *
+     * The tapped point is kept across photos and forgotten when the surface is destroyed, when this
+     * view changes size, or when the option is switched off.
+     */
+    var keepTappedFocus: Boolean = false
+        set(value) {
+            field = value
+            if (!value) tappedPoint = null
+        }
+
     init {
         supportLineView.visibility = GONE
         // Added after the inflated layout, so the guide lines draw over the preview.
@@ -75,12 +92,15 @@
     }
 
     /**
-     * 先对焦画面中心，再拍照保存到 [path]，返回 [path]
+     * 先对焦，再拍照保存到 [path]，返回 [path]
+     *
+     * 默认对焦画面中心；[keepTappedFocus] 开启且用户点击过画面时，对焦最后一次点击的位置
      */
     suspend fun focusAndTakePhoto(path: String): String {
+        val focusPoint = tappedPoint ?: Point(width / 2, height / 2)
         // The focus result is awaited but ignored, so capture starts only after the focus callback
         // has fired, whatever its outcome.
-        focus(Point(width / 2, height / 2))
+        focus(focusPoint)
         return suspendCancellableCoroutine { continuation ->
             CameraManager.takePicture(path, object : CameraManager.PhotoCallback {
                 override fun onSuccess(path: String) {
@@ -114,6 +134,8 @@
         // does not report focusing.
         if (event.action == MotionEvent.ACTION_UP && width > 0 && height > 0 && !focusImageView.isFocusing()) {
             val point = Point(event.x.toInt(), event.y.toInt())
+            // Kept even if this focus fails, since the photo focuses there again.
+            if (keepTappedFocus) tappedPoint = point
             focusImageView.showAt(point)
             CameraManager.focusAt(point, Rect(0, 0, width, height)) { success, _ ->
                 if (success) focusImageView.showSucceeded() else focusImageView.showFailed()
@@ -145,8 +167,16 @@
         CameraManager.setTorch(false)
         CameraManager.stopPreview()
         CameraManager.release()
+        // The next session probably shows another scene, so it starts from the centre again.
+        tappedPoint = null
         // The callback runs after release, so the camera is already closed when it fires.
         closeCallback?.invoke()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The kept point is in pixels of the old size and may lie outside the new one.
+        tappedPoint = null
     }
 
     /**
